The establishment screen reports unsaved changes when the user has not touched anything. The text boxes are filled with an empty string whenever a stored value is blank, but the change check compares them with the raw stored value. The state and category are compared with stored values that the loaded lists may not contain. An empty state selection can also break the check, because it is compared by calling equals on it. The check should compare the form with what it showed before the user edited it, so leaving the screen does not warn for nothing.

isUnchanged decides whether the form differs from the merchant's stored record. The fragment calls it into a final boolean named unchanged, so it probably decides whether the user is warned about unsaved changes on the way out. Today it reads nine values from the view and compares each one with the raw getter on MerchantApplication.merchantInfo through model.isEqual. The category is compared by indexing categories with the selected spinner position and checking that id against getEstablishmentCategoryId.

The form is not filled with those raw values. The fragment fills every text box from the getSaved methods. Each of them replaces a value that model.isBlank rejects with "". So the form's starting text and the value isUnchanged compares against can differ.

Here is a concrete case. A merchant's stored legal entity is null, which isBlank very probably rejects. getSavedLegalEntity returns "", and the box starts empty. isUnchanged then calls model.isEqual("", null). The existing comment says isEqual calls equals on the view value, so this is "".equals(null), which is false. The screen reports a change on open, even though the user did nothing. The same happens for any of the eight text fields whose stored value isBlank rejects, unless that value is already "".

The state has a second problem. saveDetails already checks view.getState() for null before putting it into the request, so the view can clearly return null, for example when the states list is empty or never loaded. isUnchanged passes that value straight to model.isEqual as the receiver of equals. The comment above the method even says no view getter may return null, and the state getter does not meet that rule. A null state therefore probably throws from isUnchanged instead of giving an answer.

The state and category also share a third problem. The states response calls view.showSelectedState with the stored state name, and the categories response calls view.showSelectedCategory with the stored id. If the list that came back does not contain that name or id, the control shows whatever the view falls back to, probably the first entry. Take a stored category id of 9 and a response holding ids 3 and 4. The spinner probably sits at position 0, categories.get(0).getId() is 3, and 3 is not 9, so the form counts as changed without any input. The state has the same issue whenever the stored state is missing from the filtered list. That happens every time countryId came out as -1, because then the filtered list is empty.

The fix I want is to define "unchanged" as "the same as what the form showed before the user touched it". For the text fields that baseline already exists: it is what the getSaved methods return. So isUnchanged compares each view value with the matching getSaved method instead of the raw merchantInfo getter. The null legal entity case becomes isEqual("", ""), which is true. When both sides hold a real value, the result is the same as before, because getSaved returns that value unchanged.

For the state and category the baseline is what the view shows right after the presenter fills the list. I record it at that moment. In the states branch, right after showSelectedState, I set a flag that states have been shown and store view.getState(). In the categories branch, right after showSelectedCategory, I store view.getSelectedCategoryPosition(). isUnchanged then compares the current state with the stored one, null-safely. It compares the current category position with the stored position. In the category example, both positions are 0 and the form counts as unchanged. If the stored id is in the list, the recorded position points at it, so moving away from it still counts as a change, just as it does today.

I considered keeping the comparison against the stored id and adding a check for whether the id is present in the list. That would cover the category but not the state. For the state I only have a name and whatever the view reports, and I would have to copy the view's fallback rule inside the presenter. Recording what the view actually shows avoids guessing that rule for both controls. It also means isUnchanged no longer indexes categories, so it cannot throw for a position outside the list. saveDetails still indexes categories the same way. That is a separate matter and I leave it alone.

Until a list has loaded, its control counts as unchanged. For categories this is already the rule, since categories == null short-circuits the category term, and I keep that. For states I add the same rule with a flag. Before the states response, or when offline so the response never comes, the state term is true and view.getState() is not read at all. The text comparisons keep using the non-short-circuit & so every comparison still runs. The text getters still go through isEqual unchanged, so those must still not return null, and the method comment has to say that precisely instead of saying it of every getter.

A successful update needs care. The merchant-update branch stores the returned record and calls loadMerchantInfo, so the getSaved methods then reflect the server's record, and the text comparison follows them automatically. The state and category baselines would still hold the selection from before the save, so a user who changed the category, saved, and stayed on the screen would still see a change. Right after loadMerchantInfo I therefore re-record the current state, when states were shown, and the current category position, when categories loaded. The comment there currently says isUnchanged compares against what the server returned. I reword it so it says that only of the getSaved methods and explains the re-recorded selections. If parsing fails, that block is skipped, and the baselines stay as they were, matching the text fields, which also keep comparing against the old record.

The categories field comment says isUnchanged indexes the list with the selected position. That stops being true, so I rewrite it and document the three new fields next to it. I also extend the getSavedEstablishmentName comment to say that isUnchanged compares against these values, because that link is now what keeps the prefill and the change check in agreement.

Nothing else a caller sees changes. getSaved results, saveDetails, the load methods and the request handling stay as they are. isUnchanged answers true in the cases above where it answered false or threw. A test should pin down several cases. With a null or blank stored legal entity and an empty box, the result is true. With a null view state after states are shown and a null recorded baseline, the result is true and nothing throws. With a stored category id absent from the response, leaving the spinner where it landed gives true and moving it gives false. After a successful update, the current selections count as unchanged.

@@ -39,10 +39,26 @@
      */
     private int countryId;
     /**
-     * Null until the categories response arrives; once set, saveDetails and isUnchanged index it
-     * with the view's selected position.
+     * Null until the categories response arrives; once set, saveDetails indexes it with the view's
+     * selected position, and isUnchanged compares that position with shownCategoryPosition.
      */
     private ArrayList<IdLabelItem> categories;
+    /**
+     * The category position the view showed right after the categories response selected the
+     * saved category, or after a successful update; -1 until categories arrive. The saved id may
+     * be missing from the list, so this is what the user actually started from.
+     */
+    private int shownCategoryPosition = -1;
+    /**
+     * Becomes true once the states response has filled the state list. Until then the state counts
+     * as unchanged, just as the category does while categories is null.
+     */
+    private boolean statesShown;
+    /**
+     * What view.getState() returned right after the states response selected the saved state, or
+     * after a successful update. May be null when the view has nothing selected.
+     */
+    private String shownState;
 
     EstablishmentPresenter(EstablishmentView view, EstablishmentModel model) {
         this.view = view;
@@ -164,6 +180,10 @@
                                 view.showStates(items);
                                 String stateName = MerchantApplication.merchantInfo.getState();
                                 view.showSelectedState(stateName);
+                                // The baseline is whatever the view now shows, which may differ
+                                // from stateName when the filtered list does not contain it.
+                                statesShown = true;
+                                shownState = view.getState();
                             } else {
                                 view.showError("State not available.");
                             }
@@ -178,6 +198,9 @@
                             view.showCategories(categories);
                             int selectedId = MerchantApplication.merchantInfo.getEstablishmentCategoryId();
                             view.showSelectedCategory(selectedId);
+                            // The baseline is the position the view landed on, which may not hold
+                            // selectedId when the list does not contain it.
+                            shownCategoryPosition = view.getSelectedCategoryPosition();
                         } else {
                             view.showError(model.getDefaultErrorMessage());
                         }
@@ -187,13 +210,21 @@
                         view.hideLoading();
                         try {
                             // The first entry of "results" becomes the stored merchant record, and
-                            // loadMerchantInfo rereads it. The getSaved methods and isUnchanged
-                            // then compare against what the server returned. If parsing fails, the
-                            // success alert and finishSaving still run.
+                            // loadMerchantInfo rereads it. The getSaved methods, and so the text
+                            // comparisons in isUnchanged, then reflect what the server returned.
+                            // The state and category the form shows were just saved, so they
+                            // become the new baseline. If parsing fails, none of this happens and
+                            // the success alert and finishSaving still run.
                             String sMerchantInfo = bundle.getJSONArray("results").getJSONObject(0).toString();
                             Preferences.putString(MerchantApplication.merchantInfoJsonKey, sMerchantInfo);
                             Preferences.commit();
                             MerchantApplication.loadMerchantInfo();
+                            if (statesShown) {
+                                shownState = view.getState();
+                            }
+                            if (categories != null) {
+                                shownCategoryPosition = view.getSelectedCategoryPosition();
+                            }
                         } catch (JSONException je) {
                             AppLogger.logVerbose(je.getMessage(), je);
                         }
@@ -228,7 +259,8 @@
 
     String getSavedEstablishmentName() {
         // A value the model's isBlank rejects is replaced by "", so the form gets empty text
-        // rather than the raw value; the other getSaved methods follow the same rule.
+        // rather than the raw value; the other getSaved methods follow the same rule. isUnchanged
+        // compares the form with these values, so an untouched empty box counts as unchanged.
         return model.isBlank(MerchantApplication.merchantInfo.getEstablishmentName()) ? "" : MerchantApplication.merchantInfo.getEstablishmentName();
     }
 
@@ -261,8 +293,12 @@
     }
 
     /**
-     * The non-short-circuit & evaluates all ten comparisons. isEqual calls equals on the view
-     * value, so no view getter may return null. Category is compared once categories have loaded.
+     * Compares the form with what it showed before the user touched it. Text fields are compared
+     * with the getSaved values, so a stored value shown as "" counts as unchanged while the box
+     * stays empty. State and category are compared with the selection recorded when their lists
+     * were shown, and count as unchanged until those lists arrive. The non-short-circuit &
+     * evaluates every comparison. isEqual calls equals on the view value, so the text getters must
+     * not return null; the state may be null and is compared null-safely.
      */
     public boolean isUnchanged() {
         String establishmentName = view.getEstablishmentName();
@@ -270,20 +306,39 @@
         String streetNo = view.getStreetNo();
         String address = view.getAddress();
         String suburb = view.getSuburb();
-        String state = view.getState();
         String postcode = view.getPostcode();
         String abn = view.getAbn();
         String legalEntity = view.getLegalEntity();
-        return model.isEqual(establishmentName, MerchantApplication.merchantInfo.getEstablishmentName()) &
-                model.isEqual(phone, MerchantApplication.merchantInfo.getPhoneNo()) &
-                model.isEqual(streetNo, MerchantApplication.merchantInfo.getStreetNo()) &
-                model.isEqual(address, MerchantApplication.merchantInfo.getAddress()) &
-                model.isEqual(suburb, MerchantApplication.merchantInfo.getSuburb()) &
-                model.isEqual(state, MerchantApplication.merchantInfo.getState()) &
-                model.isEqual(postcode, MerchantApplication.merchantInfo.getPostcode()) &
-                model.isEqual(abn, MerchantApplication.merchantInfo.getAbn()) &
-                model.isEqual(legalEntity, MerchantApplication.merchantInfo.getLegalEntity()) &
-                (categories == null || categories.get(view.getSelectedCategoryPosition()).getId()
-                        == MerchantApplication.merchantInfo.getEstablishmentCategoryId());
+        return model.isEqual(establishmentName, getSavedEstablishmentName()) &
+                model.isEqual(phone, getSavedPhone()) &
+                model.isEqual(streetNo, getSavedStreetNo()) &
+                model.isEqual(address, getSavedAddress()) &
+                model.isEqual(suburb, getSavedSuburb()) &
+                model.isEqual(postcode, getSavedPostcode()) &
+                model.isEqual(abn, getSavedAbn()) &
+                model.isEqual(legalEntity, getSavedLegalEntity()) &
+                isStateUnchanged() &
+                isCategoryUnchanged();
+    }
+
+    /**
+     * True before the states response has filled the list, otherwise true when the view's state
+     * equals the recorded one. Example: recorded null and current null give true; recorded "A"
+     * and current null give false.
+     */
+    private boolean isStateUnchanged() {
+        if (!statesShown) {
+            return true;
+        }
+        String state = view.getState();
+        return state == null ? shownState == null : state.equals(shownState);
+    }
+
+    /**
+     * True before categories have loaded, otherwise true when the spinner still sits at the
+     * recorded position. The list is not indexed, so any position the view reports is safe here.
+     */
+    private boolean isCategoryUnchanged() {
+        return categories == null || view.getSelectedCategoryPosition() == shownCategoryPosition;
     }
 }
